On the decline screen, one failed fetch of the reason codes is remembered for good. If a later fetch succeeds, dismissing any error, such as a failed submission, still kicks the user out. The same happens when a repeated fetch fails although reasons are already loaded. Dismissing an error should only kick the user out when there really are no reasons, so nobody loses a decline in progress.

The reducer sets problemFetchingCodes to true when a CompoundReasonsState.Error arrives, and no fetch branch sets it back. CompoundReasonsState.Success stores event.reasons and clears the two progress flags, but leaves problemFetchingCodes alone. The Event.EmptyEvent branch then copies that flag straight into kickOutBecauseNoCode. The flag therefore means "some fetch has failed at some point", while the comment on that branch speaks of the code being missing. The two differ as soon as the reasons are fetched more than once, which probably happens whenever the session source emits again; that trigger still has to be checked.

Take a state with declineReasons null and send Error, Success, OrderResult.Error and EmptyEvent. Today the first event sets problemFetchingCodes to true, Success fills declineReasons without touching the flag, and EmptyEvent yields kickOutBecauseNoCode = true, so a failed submission throws the user out although a retry is possible. With the new logic Success sets the flag to false and EmptyEvent yields false. Now take Success, Error and EmptyEvent. Today this also ends in true, although the reasons from the first fetch are still in the state, because the Error branch does not remove them. With the new logic the flag is true but declineReasons is not null, so the result is false.

I want both halves of this. The check on declineReasons in the EmptyEvent branch decides the kick-out, and it alone would cover both sequences whenever Success delivers reasons. Leaving problemFetchingCodes true after a successful fetch would still be wrong, though, because the flag is part of the state handed to the screen and should describe the latest fetch outcome. Resetting it in Success alone would not be enough either, since the second sequence would stay broken. I also considered having Error set the flag only when no reasons exist, but then the state would hide that the latest fetch failed.

I leave Idle as it is. If the first fetch failed and a new one is still running, dismissing the error kicks the user out exactly as today, because there are still no reasons to choose from. Success does not clear error either: that field may hold a submission error, which the user should still see and dismiss. A Success with an empty collection counts as loaded, which matches today's result when no failure came before it. The explanatory comment above the when needs rewording, because its Idle and Error example now only holds when no reasons were loaded earlier.

A test should pin down both sequences with kickOutBecauseNoCode = false, and also check that problemFetchingCodes is false after Error followed by Success. It should keep the plain case too: with declineReasons null, Error followed by EmptyEvent must still give kickOutBecauseNoCode = true and error = null.

@@ -77,15 +77,19 @@
         override fun a(state: PrescriptionDeclineFragmentViewModel, event: Any): PrescriptionDeclineFragmentViewModel {
             // Each branch copies only the fields it names, and any other event returns the state
             // unchanged. For example, Idle sets fetchCodesInProgress; an Error then clears it and
-            // sets problemFetchingCodes, so a later EmptyEvent gives kickOutBecauseNoCode true.
-            // After Idle and Success it gives false.
+            // sets problemFetchingCodes. If no reasons were loaded before, a later EmptyEvent gives
+            // kickOutBecauseNoCode true. Once a Success has delivered reasons it gives false, both
+            // when that Success follows an Error and when a repeated fetch fails after it.
             return when (event) {
 
                 // Reason Codes from Network
 
                 is CompoundReasonsState.Idle -> state.copy(fetchCodesInProgress = true)
+                // A successful fetch makes up for any earlier failed one. The error stays, because
+                // it may come from a submission that the user has not dismissed yet.
                 is CompoundReasonsState.Success -> state.copy(declineReasons = event.reasons,
-                        fetchCodesInProgress = false, submitInProgress = false)
+                        fetchCodesInProgress = false, submitInProgress = false,
+                        problemFetchingCodes = false)
                 is CompoundReasonsState.Error -> state.copy(fetchCodesInProgress = false, submitInProgress = false,
                         error = event.error, problemFetchingCodes = true)
 
@@ -100,8 +104,11 @@
                 is OrderResult.Acknowledged -> state.copy(submitInProgress = false, success = true, error = null)
                 is OrderResult.Error -> state.copy(submitInProgress = false, error = event.error)
 
-                // If we were missing that dumbass code kick us out
-                is Event.EmptyEvent -> state.copy(error = null, kickOutBecauseNoCode = state.problemFetchingCodes)
+                // If we were missing that dumbass code kick us out. A failed fetch alone is not
+                // enough: reasons from an earlier fetch are still in the state, and the user can
+                // go on with those.
+                is Event.EmptyEvent -> state.copy(error = null,
+                        kickOutBecauseNoCode = state.problemFetchingCodes && state.declineReasons == null)
 
                 else -> state
             }
